The feedback screen's send logic is harder to follow than it needs to be. The optional url extra is kept as a possibly null field. So the emptiness checks and the parameter map each deal with null separately, and the same trimming of an input field is written out twice. The id dispatch, the validation, the assembly of the event parameters and the closing of the screen all sit in one click method. Please simplify this so each step reads on its own. Nothing the user sees or the statistics event receives should change.

Today the screen keeps the "url" extra exactly as the intent delivers it. When the screen is opened from Settings, the field holds null. When it is opened from the long-press menu, it holds the reported address. Because of that, every later use has to think about null on its own. onCreate hides the url line with TextUtils.isEmpty(url). The send path repeats TextUtils.isEmpty(url) in its guard. The parameter map converts with url == null ? "" : url. These are three separate places that spell out one fact: a missing url behaves like an empty one. Each new use of the field would need to remember that again.

The click handler also does several jobs at once. It tells the back button from the send button by id, with an early return. It trims the content, decides whether there is anything worth sending and shows the empty-form toast. It builds the map, fires the statistics event, shows the thanks toast and finishes. The expression getText().toString().trim() appears twice, once for each EditText. The comment about spaces counting as empty is attached to only one of them.

My plan is to settle the null question once, at the point where the extra is read. I read the extra into a local and store "" in the field when it is missing. After that the field is never null, and I note that next to its declaration. Both emptiness checks can then use url.isEmpty(), and the map can take url as it is. The url TextView gets "" instead of null from Settings. A TextView shows nothing for either value, and the line is GONE in that case anyway, so nothing visible changes.

I considered keeping the field nullable and adding a small helper that returns "" for null, to be called wherever the field is used. That keeps the per-use handling and only hides it behind a name. Normalising once at the source removes the question entirely. Since the value is read only in onCreate and never reassigned, normalising there is enough.

For the click handler, onClick becomes a plain dispatch: the send button goes to a private sendFeedback(), and anything else finishes. That matches the current rule, where any id other than the send button closes the screen. sendFeedback keeps the guard, the two toasts and finish in their present order. Building the map moves into buildParams(content), which returns the three keys content, contact and url. Trimming becomes a static trimmedText(EditText), and the comment about whitespace-only text moves onto it so it covers both fields.

With the url never null and the trimmed strings never null, TextUtils is no longer needed. Its only uses were the three isEmpty calls, so String.isEmpty is equivalent and the import goes away. The header comment describes onCreate and onClick in a way that would become slightly false. It should say that a missing extra is kept as "" and that onClick hands the send button to sendFeedback.

For edge cases, take the Settings case with content "   " and an empty contact. Today content trims to "", url is null, both isEmpty checks are true, and the feedback_empty toast appears without sending. Afterwards content is "", url is "", both isEmpty checks are true, and the same toast appears. Now take a report opened with url "http://a.example/page++http://a.example/ad.png" and nothing typed. Today the guard passes because url is not empty. The map is content "", contact "", url that string, and the event is sent. Afterwards the map holds the same three entries with the same values, and the same toast follows. When the extra is an empty string rather than missing, the old code treated it as empty everywhere and sent "". The new code does the same.

Callers are unaffected. Settings and the image long-press menu only build an intent for this activity. The extra name, the event constant and the map keys do not change, so whatever consumes Setting_feedback_send sees identical data. Nothing outside the class refers to onClick's internals, and the new methods are private.

A test should pin down a few outcomes. With no extra and blank content, no event fires. With only a url, an event fires with content "" and that url. With no extra and some text, an event fires whose url value is "" and not absent or null. It should also check that the back button finishes the screen without reporting anything.

@@ -1,14 +1,14 @@
 /*
  * Collects a feedback text and an optional contact and hands them to the statistics layer as one
  * event, rather than sending them anywhere itself. onCreate reads the optional "url" extra once
- * into a field and shows it under the form. onClick checks that there is something to send, builds
- * the parameter map and closes the screen. The title bar's back button and the send button share
- * one listener and are told apart by id.
+ * into a field, keeping a missing extra as "", and shows it under the form. onClick closes the
+ * screen for the title bar's back button and hands the send button to sendFeedback, which checks
+ * that there is something to send, builds the parameter map and closes the screen. Both buttons
+ * share one listener and are told apart by id.
  */
 package com.syderex.browser.setting;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +31,7 @@
 public class FeedBackActivity extends ForeverBaseActivity implements View.OnClickListener {
     private EditText contentEdit;
     private EditText contactEdit;
+    // Never null: "" when the activity was opened without the extra.
     private String url;
 
     @Override
@@ -42,36 +43,50 @@
         titleBar.setOnBackListener(this);
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
         contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
-        // Null when opened from Settings; the field keeps it for onClick.
-        url = getIntent().getStringExtra("url");
+        String extra = getIntent().getStringExtra("url");
+        // Missing when opened from Settings; kept as "" so no later use has to handle null.
+        url = extra == null ? "" : extra;
         TextView urlView = (TextView) findViewById(R.id.tv_feedback_url);
         urlView.setText(url);
-        // Hidden for both null and "", so a plain feedback shows no empty url line.
-        urlView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // Hidden when there is no url, so a plain feedback shows no empty url line.
+        urlView.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_feedback_send).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btn_feedback_send) {
+        if (v.getId() == R.id.btn_feedback_send) {
+            sendFeedback();
+        } else {
             finish();
-            return;
         }
-        // Trimmed, so text made only of spaces counts as empty below.
-        String content = contentEdit.getText().toString().trim();
+    }
+
+    /** Reports the form as one statistics event and closes the screen, unless nothing is to send. */
+    private void sendFeedback() {
+        String content = trimmedText(contentEdit);
         // A report of an ad carries its url, so it may be sent without any text.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+        if (content.isEmpty() && url.isEmpty()) {
             ToastUtils.getInstance().showToast(R.string.feedback_empty);
             return;
         }
+        StatisticsHelper.onEventWithParams(BrowserConstants.SETTING_FEEDBACK_SEND, buildParams(content));
+        ToastUtils.getInstance().showToast(R.string.feedback_thanks);
+        finish();
+    }
+
+    /** Maps content, contact and url; every key always maps to a string, possibly "". */
+    private Map<String, String> buildParams(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         // The contact is optional and may go out as "".
-        params.put("contact", contactEdit.getText().toString().trim());
-        // A null url is sent as "", so every key always maps to a string.
-        params.put("url", url == null ? "" : url);
-        StatisticsHelper.onEventWithParams(BrowserConstants.SETTING_FEEDBACK_SEND, params);
-        ToastUtils.getInstance().showToast(R.string.feedback_thanks);
-        finish();
+        params.put("contact", trimmedText(contactEdit));
+        params.put("url", url);
+        return params;
+    }
+
+    /** Trimmed, so text made only of spaces counts as empty. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
